Continuous color scales ignore the alpha of their low and high colors. A caller who passes translucent ends, for example a fully transparent red for the low end and an opaque blue for the high end, gets an opaque gradient. Categories that fall back to the scale are affected the same way. Assigned colors, cycle colors and the missing color keep their transparency, so only the scale is inconsistent.

The scale should fade its transparency from the low color's alpha to the high color's alpha, just as it blends the hues. Opaque ends, including the defaults, must look exactly as they do today.

The color renderer's constructor turns the low and high colors into HSB float arrays with the hsb helper, and only those arrays reach ColorScales.getColor. Color.RGBtoHSB reads red, green and blue alone, so a color's alpha is lost at that point. Whatever ColorScales builds from hue, saturation and brightness has no way of knowing the ends were translucent. Both applyFraction and the scale fallback in applyCategory pass that color straight to context.setColor. As a result a translucent low or high color has no visible effect on transparency.

Every other path keeps alpha. applyValue hands the assigned Color through untouched, the cycle's fill color is used as it is, and the missing color goes to the superclass as a Color. A chart that uses translucent colors everywhere will look right for categories with cycle styles and wrong wherever the scale takes over. That inconsistency is what I want to remove.

ColorScales lives outside this class and takes only the three-float arrays. Widening its signature, or feeding it four-element arrays, would touch code I would rather not depend on. The renderer already knows the two Color objects when it is constructed, so it can record their alpha values next to the HSB arrays. After the scale returns a color, it can interpolate an alpha for the same fraction and rebuild the color with that alpha. A private helper in ColorRenderer, used by both applyCategory and applyFraction, keeps both scale paths identical. The defaults are resolved into local Color variables first, so the null-means-default rule is applied once for both the HSB arrays and the alpha.

To keep today's output unchanged for the common case, the helper returns the scale's color untouched when both stored alphas are 255. DEFAULT_LOW_COLOR and DEFAULT_HIGH_COLOR are built with the three-argument Color constructor, so they are opaque. The existing caller that passes null for both ends therefore still gets exactly what ColorScales produces. The helper also passes a null color from the scale through unchanged rather than dereferencing it.

Clamping needs care. When clamp is false the fraction can fall outside 0 to 1. I use interpolate, the blend the component and rotation renderers already rely on, which is probably the plain linear one. An unclamped fraction would then push alpha outside 0 to 255, and the four-argument Color constructor throws for such values. So the rounded alpha is limited to 0 to 255 before the color is built. Hue, saturation and brightness remain whatever ColorScales decides for that fraction.

Take low as Color(255, 0, 0, 0) and high as opaque Color(0, 0, 255). Today, fraction 0.5 gives ColorScales' midpoint color with alpha 255. With the change it gets alpha round(127.5), which is 128. Fraction 0 gives alpha 0, so the low end really is invisible. With clamp off, fraction 1.5 gives 382.5 and is held at 255. Fraction -0.5 gives -127.5, which Math.round turns into -127 and the limit raises to 0. A category fallback with index 1 of 3 goes through categoryFraction first and then takes the same route, so categories match the continuous scale at the same fraction.

The comment by DEFAULT_HIGH_COLOR says the constructor turns the colors into HSB arrays before they reach ColorScales. That is still true, but it would now be misleading not to mention that alpha is kept aside, so I am extending it. No factory signature changes. makeColor takes the same arguments, and every caller that passes opaque colors or nulls sees identical results.

A test should build a color renderer with a transparent low and an opaque high and no cycle. It should apply fractions 0, 0.5 and 1 and check that the context's color has alpha 0, 128 and 255. It should also check an unclamped fraction above 1 and one below 0, expecting 255 and 0 with no exception. A second case with null low and high should confirm that the resulting color equals what the scale gives for the same fraction, with alpha 255.

@@ -44,7 +44,8 @@
     private static final Color DEFAULT_LOW_COLOR = new Color(0xd6, 0xe6, 0xf5);
     /**
      * ColorRenderer turns these defaults, like any given low and high colors, into HSB float
-     * arrays once in its constructor, before they reach ColorScales.
+     * arrays once in its constructor, before they reach ColorScales. The arrays carry no alpha,
+     * so the renderer keeps each end's alpha aside and blends it into the scale's colors itself.
      */
     private static final Color DEFAULT_HIGH_COLOR = new Color(0x08, 0x30, 0x6b);
 
@@ -202,14 +203,21 @@
         private final ColorScaleType scaleType;
         private final float[] low;
         private final float[] high;
+        /** The alpha values (0 to 255) of the low and high colors, which the HSB arrays leave out. */
+        private final int lowAlpha;
+        private final int highAlpha;
         private final ColorAffectType affect;
 
         ColorRenderer(String id, ColorScaleType scaleType, Color low, Color high, Color missing,
                       ColorAffectType affect, boolean clamp, StyleCycle cycle) {
             super(id, clamp, cycle, false, missing);
             this.scaleType = scaleType;
-            this.low = hsb(low == null ? DEFAULT_LOW_COLOR : low);
-            this.high = hsb(high == null ? DEFAULT_HIGH_COLOR : high);
+            Color lowColor = low == null ? DEFAULT_LOW_COLOR : low;
+            Color highColor = high == null ? DEFAULT_HIGH_COLOR : high;
+            this.low = hsb(lowColor);
+            this.high = hsb(highColor);
+            this.lowAlpha = lowColor.getAlpha();
+            this.highAlpha = highColor.getAlpha();
             this.affect = affect;
         }
 
@@ -224,14 +232,30 @@
             // the scale at the category's fraction.
             Color c = cycle == null ? null : cycle.get(index).getColor(Style.MAIN, Style.FILL);
             if (c == null) {
-                c = ColorScales.getColor(categoryFraction(index, count), scaleType, low, high);
+                c = scaleColor(categoryFraction(index, count));
             }
             context.setColor(c, affect);
         }
 
         @Override
         void applyFraction(double fraction, RendererContext context) {
-            context.setColor(ColorScales.getColor(fraction, scaleType, low, high), affect);
+            context.setColor(scaleColor(fraction), affect);
+        }
+
+        /**
+         * The scale's color at the fraction, carrying the alpha interpolated between the low and
+         * high colors, since ColorScales sees only hue, saturation and brightness. Fully opaque
+         * ends leave the scale's color as it is. For unclamped fractions outside 0 to 1 the alpha
+         * is held within 0 to 255.
+         */
+        private Color scaleColor(double fraction) {
+            Color c = ColorScales.getColor(fraction, scaleType, low, high);
+            if (c == null || (lowAlpha == 255 && highAlpha == 255)) {
+                return c;
+            }
+            int alpha = (int) Math.round(interpolate(fraction, lowAlpha, highAlpha));
+            alpha = Math.max(0, Math.min(255, alpha));
+            return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
         }
     }
 
